On the home screen, when I step back to day 1 with the left arrow and then leave and come back (switch tabs, turn the screen off and on, or rotate), the plan jumps to today's day instead of staying on day 1. Day 1 should stay where I left it. Only a screen that has no page chosen yet should open on today's day.

In onResume the page is recomputed from the plan start date whenever currentPage equals 0. Page 0 stands for two different things here. It is the field's default before any page has been chosen, and it is also the page the user reaches with the left arrow, which draws day 1 through setDayDiet(currentPage + 1). onResume cannot tell them apart. A deliberate visit to day 1 is overwritten with today's page the next time the fragment resumes. onSaveInstanceState stores currentPage under "current_page" and onCreateView restores it, so a rotation while on day 1 also comes back as 0 and is recomputed. The fragment is attached as a tab of the main screen, so leaving and returning to that tab probably triggers the same resume.

I give "not chosen yet" a value of its own. A NO_PAGE constant of -1 starts in currentPage, and onResume only recomputes from getTodayCount when the page still equals NO_PAGE. I considered a separate boolean for "page chosen". It would need a second bundle key and would have to be kept in step with currentPage. The sentinel fits in the existing int and the existing "current_page" key. A real page can never be negative after the clamps in onResume, so -1 cannot collide with one. The restore in onCreateView switches to getInt with NO_PAGE as the default, so a bundle without the key also means "not chosen". The comments on the field, the restore and the recompute block are updated to match.

Example: a diet with maxPage 7 where getTodayCount returns 5. On first display currentPage is -1, so it becomes 4 and day 5 is drawn, which matches today's start. The user taps left four times and reaches page 0, day 1. After a resume, the present condition sees 0, sets the page back to 4 and shows day 5 again. With the new condition, 0 is not NO_PAGE, so the page stays 0 and day 1 remains on screen with the left arrow hidden. If getTodayCount returns 0 on a fresh screen, the result -1 is still clamped to page 0 as before, and from then on it counts as chosen.

Edge cases: with no diet selected, the else branch never touches currentPage, so it stays NO_PAGE, and a diet picked later still opens on today's day. The bound check that pulls a page above maxPage - 1 down stays as it is. A diet whose maxPage is 0 ends at -1 just as it does today, so it is simply recomputed on each resume. The onClick bounds compare against 0 and maxPage - 1 and are only reachable once onResume has set a real page, so they need no change. A saved bundle holding 0 now restores day 1 rather than today's day, which is the intended behaviour.

A test should cover three cases. First, a fresh fragment opens on getTodayCount - 1. Second, navigating to page 0 and calling onResume again keeps day 1. Third, saving and restoring state at page 0 keeps day 1 after recreation.

@@ -35,10 +35,13 @@
  */
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
 
+	/** Marks that no page has been chosen yet, so onResume starts from today's day. */
+	private static final int NO_PAGE = -1;
+
 	/** Points to last page. */
 	private int maxPage;
-	/** Points to current page. */
-	private int currentPage;
+	/** Points to current page, or NO_PAGE until one has been chosen. */
+	private int currentPage = NO_PAGE;
 
 	/** Fragment main view. */
 	private View view;
@@ -49,8 +52,9 @@
 		view = inflater.inflate(R.layout.layout_home_fragment, container, false);
 
 		if (savedInstanceState != null) {
-			// Restores the page saved in onSaveInstanceState under "current_page".
-			currentPage = savedInstanceState.getInt("current_page");
+			// Restores the page saved in onSaveInstanceState under "current_page"; a missing
+			// value leaves the page unchosen.
+			currentPage = savedInstanceState.getInt("current_page", NO_PAGE);
 		}
 
 		String id = Utils.getSelectedDietFromStore(getActivity());
@@ -223,9 +227,10 @@
 			textViewSelectedDiet.setText(DatabaseUtils.getDietName(
 					getActivity(), selectedDietId));
 
-			// A page of 0 is recomputed from the plan start date. If getTodayCount returns 3, the
-			// page becomes 2 and day 3 is shown. A result below 1 is clamped to page 0.
-			if (currentPage == 0) {
+			// Only a page not chosen yet is computed from the plan start date. If getTodayCount
+			// returns 3, the page becomes 2 and day 3 is shown. A result below 1 is clamped to
+			// page 0. Page 0 reached with the left button is kept, so day 1 stays on screen.
+			if (currentPage == NO_PAGE) {
 				currentPage = Utils.getTodayCount(planStartDate) - 1;
 				if (currentPage < 0) {
 					currentPage = 0;
